Refreshing the forum list always blanks it. The items disappear as soon as a reset starts, and if the request for page 1 then fails, the user is left with an empty list and has lost their place in the paging. For a pull-to-refresh, callers need a way to ask for a reset that leaves the current items on screen until the first page arrives. If that reset fails, the list and the next page to request must be as they were before. Resets that do not ask for this, and resets with nothing on screen, must behave exactly as today.

Today a reset does two destructive things before any request goes out: it sets `viewModel.currentPage` to 1, and it copies `pagingState` with an empty `contentList`. That is right when the user picks another category or types a new search, because the old items no longer match. It is wrong for a plain refresh of the same list, where the old items are still the best thing to show until page 1 is back.

The cost is highest on failure. Suppose two pages of 10 items are shown, so the list holds 20 items, the counter is at 3 and the server total is 45. A reset makes the counter 1 and the list empty. If the request then fails, neither the items nor the counter can be recovered, since nothing keeps the old values. A refresh on a weak connection therefore destroys content that was loaded perfectly well.

I want this to be an option and not the new behaviour of every reset. The loader only receives `reset`, and it cannot tell a refresh from a change of category or query. If it kept the items in every case, posts from the previous category would stay visible under the new one. Only the caller knows why it resets, so the caller has to choose. The option goes last in the constructor and defaults to false. The view model constructs the loader with just the refresh flag and itself, and that call keeps compiling and keeps its present result.

One alternative is to take a snapshot of the old list and counter, clear them as now, and put them back on failure. That still blanks the screen while loading, and every failure path would need its own restore step. It is simpler not to touch the list or the counter until the response is known to be good. The failure paths probably only copy the state with a new `isLoading` and `error`, so they should need no work; that is worth confirming, because the whole idea rests on it.

The start of the load then needs little. The non-reset branch already does what a keeping reset wants: it sets `isLoading` to true, clears `error` and leaves the rest alone. So the clearing branch only has to be skipped when items are kept. The request, however, reads `viewModel.currentPage`, which would still be 3 in my example, so a keeping reset has to ask for page 1 explicitly.

On success the counter has to move back before the new `ContentState` is built, because that state copies `viewModel.currentPage` and the increment follows it. Setting it to 1 at that point lets the existing lines finish the job. In the example, a successful keeping reset gives a list of the 10 fresh items, a state whose `currentPage` is 1, `hasMore` true because 10 is less than 45, and a counter of 2. If the request fails instead, the 20 items stay and the counter stays at 3, so the next ordinary load asks for page 3.

I considered holding the requested page in a local variable and setting the counter to that page plus one for every load. It reads well, but it would change what happens when two ordinary loads overlap, because today each success increments whatever value the counter has by then. Resetting the counter only in the keeping case leaves the other loads exactly as they are.

An empty list needs care. If a search returned nothing, the counter is already at 2 while no items are shown. Should a keeping reset fail there, the counter would stay at 2 and a later load could skip page 1. There is nothing to protect on screen in that case, so items count as kept only when the list is not empty, and otherwise the ordinary reset runs.

Keeping the items also leaves a list that the user can scroll while the refresh is running, which could trigger a load of the next page. If that page arrived after the refreshed first page, it would be appended behind it and leave a gap. `isLoading` is true throughout, and the view model probably checks it before starting another load, but that has to be checked before a screen uses the option. An overlapping load that finishes first does no harm, since the reset replaces the list and sets the counter to 1 anyway.

Tests should pin down four cases. A keeping reset over 20 items must show those items with `isLoading` true while the request is pending, and must request page 1. Its success must replace the list and leave the counter at 2. Its failure must leave both the items and the counter at 3. Finally, a reset without the option, and one with the option over an empty list, must both set the counter to 1 before the request.

@@ -4,22 +4,41 @@
  * from page 1 and replaces the list; otherwise the new page is appended to the items already
  * shown. viewModel.currentPage holds the next page to request and only moves forward after a
  * successful load.
+ *
+ * A reset normally clears the list and the page counter before the request is sent. With
+ * keepItemsOnReset both stay as they are until the first page has arrived, so a failed refresh
+ * loses neither the items on screen nor the position in the paging.
  */
 package app.content.state
 
 import com.bribelix.android.content.viewmodel.ForumViewModel
 
+/**
+ * @param reset true to start again from page 1, false to append the next page
+ * @param viewModel the view model whose filters are read and whose pagingState is written
+ * @param keepItemsOnReset true to leave the current items in place while a reset is loading.
+ * Meant for refreshing the same list: after a change of category or search query the old items
+ * no longer match the filters, so such a reset should leave this at false. It has no effect
+ * when reset is false or when the list is empty.
+ */
 class ForumContentLoader(
     private val reset: Boolean,
-    private val viewModel: ForumViewModel
+    private val viewModel: ForumViewModel,
+    private val keepItemsOnReset: Boolean = false
 ) {
 
     suspend fun load(){
 
         try {
-            // A reset empties the list at once, so the old items are not shown while the first
-            // page loads.
-            if (reset){
+            // An empty list has nothing worth keeping, so it always gets the ordinary reset. That
+            // also puts the page counter back to 1 even if the request fails.
+            val keepItems = reset && keepItemsOnReset &&
+                viewModel.pagingState.value.contentList.isNotEmpty()
+
+            // An ordinary reset empties the list at once, so the old items are not shown while the
+            // first page loads. A reset that keeps the items only marks the state as loading, just
+            // as loading a further page does.
+            if (reset && !keepItems){
                 viewModel.currentPage=1
                 viewModel.pagingState.value=viewModel.pagingState.value.copy(
                     isLoading = true, currentPage = 1, contentList = emptyList(), error = null
@@ -38,7 +57,8 @@
 
             // 调用API获取内容列表
             val response = viewModel.apiService.getContentList(
-                pageNum = viewModel.currentPage,
+                // The counter still holds the old position while the items are being kept.
+                pageNum = if (keepItems) 1 else viewModel.currentPage,
                 pageSize = viewModel.pageSize,
                 categoryId = categoryId,
                 search = keyword,
@@ -58,6 +78,13 @@
                             viewModel.pagingState.value.contentList + apiResponse.data.list
                         }
 
+                        // The first page is here and replaces the kept items, so the counter can
+                        // now go back to page 1 as well. The state below and the increment after
+                        // it both start from this value.
+                        if (keepItems){
+                            viewModel.currentPage=1
+                        }
+
                         viewModel.pagingState.value= ContentState(
                             contentList = newList,
                             isLoading = false,
@@ -68,8 +95,9 @@
                         )
 
                         // The counter moves forward only here, so any failure leaves it on the
-                        // same page and the next load asks for that page again. The state keeps
-                        // the number of the page that was just loaded.
+                        // same page and the next load asks for that page again. After a failed
+                        // reset that kept the items, that is the page following those items. The
+                        // state keeps the number of the page that was just loaded.
                         viewModel.currentPage++
                     } else {
                         // 业务逻辑错误
